Weapon-based damage flags leak onto hits the weapon never dealt. A silver-tagged item or the f_44978_ enchantment in the attacker's main hand currently marks every hit from that attacker as silver or holy, and applies the smite cut. This includes arrows shot from an off-hand crossbow, TNT the attacker lit, and thrown potions. Only hits the attacker deals directly with its weapon should pick up these weapon flags.

Three flags depend on the attacker's main-hand item as well as on the damage source's tags. `silver` is set when `m_21205_()` carries `forge:silver_items`. `holy` is set when that item has `f_44978_` at any level above 0. `smite` needs the same enchantment and a target of the checked mob type. All three only test `attacker instanceof LivingEntity`. Earlier, `attacker` is the causing entity, or the shooter when the direct entity is a projectile with an owner. So the held item is consulted whatever actually delivered the damage.

That gives wrong results for indirect damage. Take a player holding a silver-tagged sword who lights TNT next to a target. The explosion's direct entity is the primed TNT, but the causing entity is the player, so `silver` becomes 1. That in turn zeroes `physics` and `physics_all`, so armor and physics resistance are skipped, and silver resistance and silver power apply to a plain explosion. Now take a player with an `f_44978_` sword in the main hand firing an off-hand crossbow at a target of the checked mob type, for 9 damage. Today `smite` is 1, so the arrow drops to 9 × 0.75 = 6.75 before the multiplier, and `holy` adds holy resistance and power too. With the change, the arrow keeps its 9, and `holy` is only 1 if the source itself is tagged `is_holy`.

The cleanest test for "the weapon dealt this hit" is whether the source's direct entity, `m_7640_()`, is the attacker itself. For a melee swing the causing and direct entity are the same living entity. For arrows, thrown potions, explosions and similar cases the direct entity is something else. I resolve this once, into a nullable `weaponHolder` that is the attacker only on a direct hit, and use it in all three flags. That keeps the three conditions consistent and avoids repeating the check. I considered excluding only projectiles, since the file already special-cases `Projectile`. That would still leave explosions, potions and other indirect sources picking up the weapon flags, so it is too narrow.

Tag-driven behaviour stays as it is: a source tagged `is_silver` or `is_holy` still sets the flag regardless of who holds what. The `smite` test on the target is unchanged. When the direct entity is null, the comparison fails and no weapon flag is set, which is the safe outcome. Minion attackers that swing directly still count their own main hand. The comments on the silver, holy and smite lines currently say "whatever the damage type" or imply any hit. They need to state the direct-hit condition. Existing calls with a null source or null entity still return early, before any of this runs.

A test should pin down two cases. First, a living attacker holding a silver-tagged item whose damage comes through a separate direct entity gets no silver flag, so physics resistance still applies. Second, the same attacker hitting directly does get the flag. The same pair of cases should be covered for the smite reduction against a target of the checked mob type.

@@ -157,12 +157,16 @@
 		psionics = damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_psionics"))) ? 1 : 0;
 		sound = damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_sound"))) ? 1 : 0;
 		physics = damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_physics"))) ? 1 : 0;
-		// Silver is also set when the attacker's main-hand item has the forge:silver_items item
-		// tag, whatever the damage type.
-		silver = (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_silver"))) || (attacker instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:silver_items"))))) ? 1 : 0;
-		// Holy is also set by the same main-hand enchantment that the smite flag checks below, at
-		// any level above 0.
-		holy = (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_holy"))) || (attacker instanceof LivingEntity _livEnt && EnchantmentHelper.m_44843_(Enchantments.f_44978_, _livEnt.m_21205_()) > 0)) ? 1 : 0;
+		// The main-hand item only counts as the weapon when the attacker is itself the direct
+		// entity of the hit; shots, explosions, thrown potions and other indirect damage leave
+		// weaponHolder null, so the held item adds no flags to them.
+		LivingEntity weaponHolder = (attacker instanceof LivingEntity _livEnt && damagesource.m_7640_() == attacker) ? _livEnt : null;
+		// Silver is also set on a direct hit when the attacker's main-hand item has the
+		// forge:silver_items item tag, whatever the damage type.
+		silver = (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_silver"))) || (weaponHolder != null && weaponHolder.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:silver_items"))))) ? 1 : 0;
+		// Holy is also set on a direct hit by the same main-hand enchantment that the smite flag
+		// checks below, at any level above 0.
+		holy = (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_holy"))) || (weaponHolder != null && EnchantmentHelper.m_44843_(Enchantments.f_44978_, weaponHolder.m_21205_()) > 0)) ? 1 : 0;
 		// Silver hits drop both physics flags, so armor, physics resistance and physics power are
 		// all ignored for them.
 		if (silver == 1) {
@@ -173,9 +177,9 @@
 		// Inverted: an is_inevitable source gives 0, which zeroes the resist-minus-power term so
 		// the multiplier is exactly 1.
 		inevitable = damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_inevitable"))) ? 0 : 1;
-		// Needs that enchantment on the attacker's main-hand item and a target of the checked mob
-		// type; when set, damage drops by 25% before the multiplier.
-		smite = (attacker instanceof LivingEntity _livEnt && EnchantmentHelper.m_44843_(Enchantments.f_44978_, _livEnt.m_21205_()) > 0 && entity instanceof LivingEntity _target && _target.m_6336_() == MobType.f_21641_) ? 1 : 0;
+		// Needs a direct hit, that enchantment on the attacker's main-hand item and a target of
+		// the checked mob type; when set, damage drops by 25% before the multiplier.
+		smite = (weaponHolder != null && EnchantmentHelper.m_44843_(Enchantments.f_44978_, weaponHolder.m_21205_()) > 0 && entity instanceof LivingEntity _target && _target.m_6336_() == MobType.f_21641_) ? 1 : 0;
 		if (entity instanceof LivingEntity _livEnt) {
 			// Armor and physics resistance use physics_all, while the attacker's physics power
 			// uses physics, so a source can be resisted by armor without being boosted, or the
